The head layer mishandles the Variant tag on a worn mod skull when the tag is hand-written, for example from a command or a datapack. A Tint entry stored as anything other than a list makes every render of that entity throw. A layer value of the wrong type reaches the renderer as an empty name. Villager and zombie-villager hats are only looked up when the value contains the text "minecraft:". So "plains" and registered non-minecraft types or professions get no hat, and an unregistered id can get a wrong one. Each value should be read by its real type, and each id by what it names in the registry.

This layer reads variant data straight from the worn item's NBT and passes it to the skull renderer. Layer names go into one map and tint lists into another, and there is an upside-down flag. When the skull is a villager or zombie villager skull, the hat type for layer 1, the villager type, and for layer 2, the profession, is also resolved. Every step in that reading assumes the tag is shaped the way the mod writes it. An item can carry any tag, though, and a skull worn by an armor stand or a mob may well have been given its NBT by hand.

The most serious case is the tint read. The loop checks each key with func_74764_b, which only asks whether the key exists, and then casts the result of func_74781_a straight to ListNBT. If someone writes tint 0 as an int array such as [I;255,0,0], the key exists and the value is an IntArrayNBT. The cast then throws ClassCastException inside the render call. It happens on every frame the entity is drawn, so one bad item breaks rendering until it is taken off.

The layer names have a milder version of the same problem. func_74779_i returns an empty string when the stored value is not a string. Because the existence check passed, that empty string is put into the layers map. The renderer then gets a layer that is present but named "". It probably tries to resolve a texture or variant for it, when it should treat the layer as absent and fall back the way it does for a missing key.

The hat lookup is the third problem. It decides whether a value is a registry id by testing layers.get(1).contains("minecraft:"), which is a substring test. The value "plains" is a perfectly good id, and ResourceLocation reads it as minecraft:plains, but the test rejects it and t stays null. A type or profession registered under another namespace is rejected the same way, even though getMetaDataFor builds its path from the registry key and would find metadata in that namespace. In the other direction, the test accepts any string that happens to contain those characters, including an unregistered id like "minecraft:bogus". That string goes to CommonUtils.stringToType or stringToProfession. Whatever those do with an id they cannot find, probably returning the registry's default entry or null, the result is either the default entry's hat or nothing useful. It is never a clean "no hat".

For the NBT reads I want the checks to ask for the type, not just the key. CompoundNBT already has func_150297_b, which tests a key against a tag id, and Forge's Constants.NBT gives readable names for those ids: TAG_STRING, TAG_LIST and TAG_COMPOUND. With a typed check, the cast to ListNBT can only happen on a real list, and getString is only called on a real string. A wrong-typed value is then skipped exactly like a missing one. The maps stay sparse as they are now, and the renderer sees the same shape it already handles when a key is absent. I keep the element type of the tint list open, because what goes inside the list is the renderer's business and not this layer's. While I am there, I read the Variant and Tint compounds once into locals. The long chains that fetch the tag over and over get in the way of the typed checks, and the locals make the conditions readable. I leave UpsideDown alone, since func_74767_n already answers false for anything that is not numeric.

I also considered catching ClassCastException around the tint read instead. I don't like that: it would throw away every tint after the bad one, and it hides the problem without stating the rule. An instanceof test on the fetched value would work too. The typed contains check puts the same rule in the same form for strings, lists and compounds, so I use it everywhere.

For the hat ids, I want a value to be parsed as a ResourceLocation and then checked against the registry itself. No substring test. A new private helper does this next to getMetaDataFor. It calls ResourceLocation.func_208304_a, which returns null for text that is no valid id and fills in the minecraft namespace when none is given. It then fetches the entry with func_82594_a. The registries passed in are DefaultedRegistry, and they answer an unknown id with their default entry instead of null. So the helper asks func_177774_c for that entry's key and compares it with the parsed id. If they differ, the id named nothing registered and the helper returns null. If they match, it hands the entry to getMetaDataFor unchanged. The cache keys, the NONE fallback on a missing or unreadable resource, and the clearing on reload all stay as they are.

This means the layer no longer goes through stringToType and stringToProfession for the hat. I think that is right. The question being asked is what this id names in this registry, and the registry can answer it directly without any guess about what those helpers accept. They stay in CommonUtils for whoever else uses them, and the layer strings passed to the renderer are untouched. The renderer still sees "plains" as "plains"; only the hat data it receives changes.

Take a villager skull whose Variant has layer 1 set to "plains". Today contains("minecraft:") is false, t stays null, and the renderer gets no type hat. With the change, func_208304_a gives minecraft:plains, func_82594_a returns the plains type, and its key equals the parsed id. getMetaDataFor then resolves and caches the hat under the same path that "minecraft:plains" already uses. Both spellings now give the same t. For "minecraft:bogus", func_82594_a returns the default type, whose key differs from minecraft:bogus, so t is null. The renderer gets the same "no hat data" it already handles for any other unusable value.

Now take a skull whose Tint compound holds key 0 as an int array. Today func_74764_b("0") is true and the cast throws on every render. With the change, func_150297_b("0", TAG_LIST) is false, tints has no entry 0, and the skull draws untinted on that layer. Key 1 as a real list is still read and passed on as before.

Some edge cases. A Variant that is not a compound used to give an empty compound from func_74775_l, so nothing was read. The typed check on Variant now skips the block entirely, with the same result. An empty layer string can no longer arrive, because only real strings are stored. If one is stored explicitly as "", func_208304_a parses it to a minecraft id with an empty path that nothing is registered under, so the helper returns null. Values taken from the layers map are never null now, but the helper does not depend on that for anything beyond the parse.

The comments need updating along with the code. The note on the two maps should say that only keys present with the expected type are added. The note above the hat lookups, which currently promises that only values containing "minecraft:" are looked up, has to describe the registry-id rule and when t or p stays null. The helper gets its own comment explaining the default-entry comparison, because without it that key check looks redundant.

A test should render, or at least run the layer against, a head item whose Tint holds a non-list value and check that nothing throws and that the tint for that index is absent. It should also check that a non-string layer value does not appear in layers. On the hat side, it should show that "plains" and "minecraft:plains" resolve to the same HatType, that an unregistered id gives null instead of the default entry's hat, and that a registered entry from another namespace is looked up at all.

@@ -37,6 +37,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.resources.IReloadableResourceManager;
 import net.minecraft.resources.IResource;
@@ -46,6 +47,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.resource.IResourceType;
 import net.minecraftforge.resource.ISelectiveResourceReloadListener;
 
@@ -95,6 +97,26 @@
         });
     }
 
+    /**
+     * Reads a variant layer value as an id of the given registry and looks up its hat. A value
+     * without a namespace is read in the minecraft namespace, as ResourceLocation does. Returns
+     * null when the value is no valid id or names nothing registered, so the renderer gets no hat
+     * data instead of the hat of the registry's default entry.
+     */
+    private <K> HatType getHatFor(String entity, Object2ObjectMap<ResourceLocation,HatType> obj_map, String key, DefaultedRegistry<K> registry, String value) {
+        ResourceLocation id = ResourceLocation.func_208304_a(value);
+        if(id == null) {
+            return null;
+        }
+        K k = registry.func_82594_a(id);
+        // A DefaultedRegistry answers an unknown id with its default entry, whose key then differs
+        // from the id that was asked for.
+        if(!registry.func_177774_c(k).equals(id)) {
+            return null;
+        }
+        return getMetaDataFor(entity, obj_map, key, registry, k);
+    }
+
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack headItemStack = entitylivingbaseIn.func_184582_a(EquipmentSlotType.HEAD);
@@ -138,28 +160,36 @@
                 //Variant information
                 Map<Integer, String> layers = new HashMap<>();
                 // Both maps are keyed by layer index 0 to 4 and may be sparse, because only keys
-                // present in the NBT are added.
+                // present in the NBT with the expected type are added: strings for layers, lists
+                // for tints.
                 Map<Integer, ListNBT> tints = new HashMap<>();
                 boolean upsidedown = false;
-                if(headItemStack.func_77978_p() != null && headItemStack.func_77978_p().func_74764_b("Variant")) {
+                CompoundNBT tag = headItemStack.func_77978_p();
+                if(tag != null && tag.func_150297_b("Variant", Constants.NBT.TAG_COMPOUND)) {
+                    CompoundNBT variant = tag.func_74775_l("Variant");
+                    // A value of the wrong type is skipped like a missing one, so the renderer never
+                    // gets an empty layer name and a Tint entry that is no list never reaches the cast.
                     for(int layer = 0; layer < 5; ++layer)
-                        if(headItemStack.func_77978_p().func_74775_l("Variant").func_74764_b(Integer.toString(layer)))
-                            layers.put(layer, headItemStack.func_77978_p().func_74775_l("Variant").func_74779_i(Integer.toString(layer)));
-                    if(headItemStack.func_77978_p().func_74775_l("Variant").func_74764_b("Tint"))
+                        if(variant.func_150297_b(Integer.toString(layer), Constants.NBT.TAG_STRING))
+                            layers.put(layer, variant.func_74779_i(Integer.toString(layer)));
+                    if(variant.func_150297_b("Tint", Constants.NBT.TAG_COMPOUND)) {
+                        CompoundNBT tint = variant.func_74775_l("Tint");
                         for(int layer = 0; layer < 5; ++layer)
-                            if(headItemStack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer)))
-                                tints.put(layer, (ListNBT)headItemStack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer)));
-                    if(headItemStack.func_77978_p().func_74775_l("Variant").func_74764_b("UpsideDown"))
-                        upsidedown = headItemStack.func_77978_p().func_74775_l("Variant").func_74767_n("UpsideDown");
+                            if(tint.func_150297_b(Integer.toString(layer), Constants.NBT.TAG_LIST))
+                                tints.put(layer, (ListNBT)tint.func_74781_a(Integer.toString(layer)));
+                    }
+                    if(variant.func_74764_b("UpsideDown"))
+                        upsidedown = variant.func_74767_n("UpsideDown");
                     // Only these two entity types look up hats, each in its own metadata folder.
                     String vil_type = entityType.equals(new ResourceLocation("minecraft:villager")) ? "villager" : entityType.equals(new ResourceLocation("minecraft:zombie_villager")) ? "zombie_villager" : null;
                     if(vil_type != null) {
-                        // Only layer values containing "minecraft:" are looked up. Any other value
-                        // leaves t or p null, and that null is passed to the renderer.
-                        if(layers.containsKey(1) && layers.get(1) != null && layers.get(1).contains("minecraft:"))
-                            t = getMetaDataFor(vil_type, type_map, "type", Registry.field_218369_K, CommonUtils.stringToType(layers.get(1)));
-                        if(layers.containsKey(2) && layers.get(2) != null && layers.get(2).contains("minecraft:"))
-                            p = getMetaDataFor(vil_type, profession_map, "profession", Registry.field_218370_L, CommonUtils.stringToProfession(layers.get(2)));
+                        // Layer values are read as registry ids, and a bare name falls in the minecraft
+                        // namespace. A value that is no valid id or names nothing registered leaves t
+                        // or p null, and that null is passed to the renderer.
+                        if(layers.containsKey(1))
+                            t = getHatFor(vil_type, type_map, "type", Registry.field_218369_K, layers.get(1));
+                        if(layers.containsKey(2))
+                            p = getHatFor(vil_type, profession_map, "profession", Registry.field_218370_L, layers.get(2));
                     }
                 }
 
